The theme flow test only ever scripts one arrangement: Classic blue in use and Spring green not. Its grid check then confirms that the used theme's "activate" marker is visible, but never that the other theme's marker is not. A grid that marks every theme, or that always marks the first item regardless of the server, would pass. I want the test to show that the in-use marker, and the theme name on the site settings screen, follow whatever the server reports. That means checking the unused theme too, and covering the case where the second theme is the one in use.

The single test, choosingAThemeOpensItsPreviewAndActivatesIt, starts by turning the app into a returning user. It calls updateVersionCodes, sets the agreement preference and runs initConfig. It then builds two JSON strings inline, one for Classic blue with "used":true and one for Spring green with "used":false and a comment. From those it scripts three stub answers: the theme list (which also names the theme in use), the current theme, and one preview image for Spring green. Everything after that depends on that one fixed arrangement.

On the theme grid, the only check about the in-use state is that position 0's activate_theme view is VISIBLE. Nothing looks at position 1's marker. Because Classic blue is both the used theme and the first item, this check cannot tell "the adapter marks the theme the server flags as used" apart from "the adapter marks the first item" or "the adapter marks every item". The site settings check has the same limit. It waits for "Classic blue" in tv_module_site, and Classic blue is also the first theme in the list answer. So a screen that picks the first listed theme rather than the reported one would also pass.

I want two things. In the existing case, the unused theme's marker must not be visible. And I need a second case with the roles swapped, where Spring green is in use. There, the site settings screen should name Spring green, Spring green's marker should be visible and Classic blue's should not. Only the swapped case really pins the marker and the name to the server's data rather than to list position.

To avoid copying the setup and the JSON into a second test, I pull both into helpers. asReturningUser holds the three lines that put the app into the returning-user state, together with the comment that explains them. scriptThemes takes one boolean, classicInUse. It builds the two theme strings with their "used" flags taken from that boolean and its negation, picks whichever string is in use, and uses it for both the "theme" field of the list answer and the current-theme answer. The preview answer for Spring green stays in the same helper, since it does no harm in the grid-only case and keeps all the scripting in one place.

I considered a second inline JSON block in the new test instead of a parameter. But then the two tests could drift apart, for example with a changed id or file name in one and not the other. The swap would then test something other than the used flag. A single builder with one switch guarantees that the only difference between the cases is which theme is in use.

The JSON must stay exactly what the existing test sends today, so its behaviour does not change. With classicInUse true, concatenating the boolean gives "used":true for Classic blue. Spring green gets "used":false followed by ,"comment":"Fresh colours" and the closing brace, which is the same text the inline strings produce now. The list answer is then {"themes":[classic,spring],"theme":classic} and the current answer is {"theme":classic}, both as before. With classicInUse false, Classic blue carries "used":false, Spring green carries "used":true, and both the list answer's "theme" and the current answer carry the Spring green object.

The marker lookup, getView(position, null, grid).findViewById(R.id.activate_theme).getVisibility(), now appears four times. I give it a small helper, markerVisibility(grid, position), so each assertion reads as what it checks. For the unused theme I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The point is that the marker is not shown, and the adapter may hide it either way. assertNotEquals is already imported, so no new import is needed.

The new test, themeGridMarksOnlyTheThemeTheServerReportsInUse, calls asReturningUser and scriptThemes(false). It builds StandDetailActivity and waits for tv_module_site to read "Spring green". Then it builds ModifyStandThemeActivity, waits for the grid to have two items, and asserts that position 0 (Classic blue) is not marked and position 1 (Spring green) is. It does not open the preview or activate anything, because the existing test already covers that path. Repeating it would only slow the class down.

The backend is static and shared across the class, started once in startBackend. So the second test relies on answer replacing the previously scripted response for the same method and path. That is probably how the stub behaves, since the existing test already scripts every path it reads. Each test scripts all three paths itself through scriptThemes, so neither depends on the other's order. Robolectric gives each test a fresh application, which is why asReturningUser runs in both tests rather than once per class.

The new test does not set HASACTIVIESITE. That flag only matters for the micro site screen's theme row, which the new test never touches. StandDetailActivity and ModifyStandThemeActivity are built directly, as they already are in the existing test.

Two comments need updating. The header comment says the stub is scripted with Classic blue in use and Spring green not. The class Javadoc describes only the one flow. I add a sentence to each about the swapped case. Inside the existing test, the comment above the marker check says only that Classic blue's marker is expected to be visible. It now also says Spring green's is expected to be hidden. The waits keep their 200 rounds of 50 ms and their hard assert. The await helper is unchanged.

For a concrete example, take the existing case, where the adapter sets activate_theme VISIBLE when "used" is true and GONE otherwise. markerVisibility(grid, 0) is VISIBLE and markerVisibility(grid, 1) is GONE, so both assertions pass, and in the swapped case the values flip and pass too. If instead the adapter marked position 0 unconditionally, the existing case would still pass. The swapped case would then fail on markerVisibility(grid, 0) being VISIBLE, which is exactly the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Walks a returning user through the site theme flow against a local stub server. The stub is
  * scripted with two themes, Classic blue in use and Spring green not, plus the current theme and
- * one preview image for Spring green. Each screen is then built in turn: micro site, site
+ * one preview image for Spring green. A second case swaps the two, with Spring green in use, to
+ * check that the in-use marking follows the server. Each screen is then built in turn: micro site, site
  * settings, theme grid and preview. Each screen's view is polled until the scripted data appears.
  * Activating the chosen theme is checked both at the stub's activate path for theme 8 and on the
  * button's label and clickability.
@@ -39,7 +40,8 @@
  * The themes job: the micro site screen (for a user whose site is open) leads to the theme screen,
  * the site settings screen names the theme in use, the theme screen lists the
  * server's themes, choosing one opens its preview with the chosen theme's name, and activating it
- * there reaches the server and marks it as in use.
+ * there reaches the server and marks it as in use. The theme screen marks only the theme the
+ * server reports in use, whichever of the two that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandThemeTest {
@@ -71,19 +73,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void choosingAThemeOpensItsPreviewAndActivatesIt() throws Exception {
-        // a returning user: the agreement was accepted, so the app's services run and screens take their events
+    /**
+     * Puts the app in the state of a returning user: the agreement was accepted, so the app's
+     * services run and screens take their events.
+     */
+    private static void asReturningUser() throws Exception {
         AccountManager.getInstance().updateVersionCodes();
         PreferenceManager.setData("pref_secret_agreement_dialog_showed", true);
         XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
-        String classic = "{\"id\":\"7\",\"name\":\"Classic blue\",\"theme_file_name\":\"classic\",\"is_vip\":0,\"used\":true}";
-        String spring = "{\"id\":\"8\",\"name\":\"Spring green\",\"theme_file_name\":\"spring\",\"is_vip\":0,\"used\":false,"
-                + "\"comment\":\"Fresh colours\"}";
-        // The themes answer lists both themes and also names Classic blue as the theme in use.
-        backend.answer("GET", "/bxr/app/site/themes", "{\"themes\":[" + classic + "," + spring + "],\"theme\":" + classic + "}");
-        backend.answer("GET", "/bxr/app/site/themes/current", "{\"theme\":" + classic + "}");
+    }
+
+    /**
+     * Scripts the stub with Classic blue (id 7) and Spring green (id 8), one preview image for
+     * Spring green, and whichever of the two is in use as the current theme. The themes answer
+     * lists both themes and also names the theme in use.
+     */
+    private static void scriptThemes(boolean classicInUse) throws Exception {
+        String classic = "{\"id\":\"7\",\"name\":\"Classic blue\",\"theme_file_name\":\"classic\",\"is_vip\":0,\"used\":"
+                + classicInUse + "}";
+        String spring = "{\"id\":\"8\",\"name\":\"Spring green\",\"theme_file_name\":\"spring\",\"is_vip\":0,\"used\":"
+                + !classicInUse + ",\"comment\":\"Fresh colours\"}";
+        String inUse = classicInUse ? classic : spring;
+        backend.answer("GET", "/bxr/app/site/themes", "{\"themes\":[" + classic + "," + spring + "],\"theme\":" + inUse + "}");
+        backend.answer("GET", "/bxr/app/site/themes/current", "{\"theme\":" + inUse + "}");
         backend.answer("GET", "/bxr/app/site/themes/spring/preview", "{\"previews\":[{\"url\":\"file:///nowhere/spring.png\"}]}");
+    }
+
+    /** Visibility of the activate marker on the grid item at the given position. */
+    private static int markerVisibility(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.activate_theme).getVisibility();
+    }
+
+    @Test
+    public void choosingAThemeOpensItsPreviewAndActivatesIt() throws Exception {
+        asReturningUser();
+        // Classic blue is the theme in use.
+        scriptThemes(true);
 
         // Marks the site as open, so the micro site screen's theme row starts the theme screen.
         AccountManager.getInstance().saveField(AccountManager.NameKey.HASACTIVIESITE, "1");
@@ -104,8 +129,9 @@
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("Spring green", ((TextView) second.findViewById(R.id.tv_desc)).getText().toString());
         // The first item, Classic blue, is marked as used by the server, so its activate marker is
-        // expected to be visible.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.activate_theme).getVisibility());
+        // expected to be visible; Spring green is not used, so its marker is expected to be hidden.
+        assertEquals(View.VISIBLE, markerVisibility(grid, 0));
+        assertNotEquals(View.VISIBLE, markerVisibility(grid, 1));
 
         // Clicks position 1 with id 1, the Spring green item built just above.
         grid.performItemClick(second, 1, 1);
@@ -129,4 +155,22 @@
         assertNotEquals("[]", backend.items("/bxr/app/site/themes/8/activate"));
         assertEquals("已启用", activate.getText().toString());
     }
+
+    @Test
+    public void themeGridMarksOnlyTheThemeTheServerReportsInUse() throws Exception {
+        asReturningUser();
+        // Spring green, the second item, is the theme in use this time.
+        scriptThemes(false);
+
+        StandDetailActivity detail = Robolectric.buildActivity(StandDetailActivity.class).setup().get();
+        TextView current = detail.findViewById(R.id.tv_module_site);
+        await(() -> "Spring green".contentEquals(current.getText()));
+
+        ModifyStandThemeActivity themes = Robolectric.buildActivity(ModifyStandThemeActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.gv_themes);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The marker follows the server's used flag, not the item's position in the grid.
+        assertNotEquals(View.VISIBLE, markerVisibility(grid, 0));
+        assertEquals(View.VISIBLE, markerVisibility(grid, 1));
+    }
 }
